Items in a complex container can only sit against an edge of the parent. TOP and LEFT go to the start edge, and every other alignment value, CENTER included, ends up at the bottom or right. A theme author who wants an item in the middle has to guess a spacing that only fits one parent size.

Please make CENTER place the item in the middle on either axis, with the spacing moving it down or right from there, and negative spacing moving it the other way. Results for all other alignment values, and for no alignment, must stay as they are.

The placement rule in `rectInParentView` knows only two outcomes per axis. On the vertical axis, `alignY.equals("TOP")` pins the item to the top plus the scaled spacing, and the else branch pins it to the bottom minus the scaled spacing. The horizontal axis does the same with `"LEFT"` and an else branch that works back from `parentWidth`. There is no third case, so an item can never be asked to sit in the middle.

What makes this more than a missing option is how the else branch treats a value it does not know. A theme that says CENTER is not rejected and does not fall back to the start edge; it is silently handled as BOTTOM or RIGHT. The method comment says so openly: any other non-null value anchors to the far edge. For a word as natural as CENTER, that is a surprising place to end up.

The comment's own figures show it well. Take a scaled width of 300, a height of 150, a scaled vertical spacing of 20 and a parent 600 px tall. With `alignY` set to CENTER, the present lines take the else branch, so `bottom` is 600 minus 20, which is 580, and `top` is 430. That is exactly what BOTTOM gives. What the author means is the middle slot, which starts at 225, moved down by 20, so 245 to 395.

The horizontal axis has the same fault. In a parent 1000 px wide, a 300 px item with CENTER and no spacing gets `right` at 1000 and `left` at 700 today. Centred, it should run from 350 to 650. With a scaled spacing of minus 40 it should run from 310 to 610, because a shift away from the middle has to work in both directions to be of any use.

An author cannot get round this well in theme data. LEFT with a hand-picked spacing looks centred only where the scaled spacing happens to be half the difference between parent size and scaled item size. The caller passes in a container width and a parent height, which probably differ between widgets and screens, and the item height comes from the theme's ratio and not from the author. The middle therefore has to be worked out where all of those numbers are known, and that is this method.

I have to decide what the spacing means for a centred item, since there is no edge to measure from. Ignoring it would be simple, but it would drop a value the author wrote down without any sign. Treating it as an offset from the middle is more useful: positive moves right or down, the same direction in which it already moves an item anchored to LEFT or TOP. So switching from LEFT to CENTER keeps the sense of the number.

The direct route is one more else-if in each of the two blocks. That would leave two copies of a three-way rule that differ only in variable names, and the new arithmetic is the part most easily mistyped in one of them. I prefer a single private helper, `startOnAxis`, which takes the alignment, the word that means the start edge on that axis, the parent size, the item size and the scaled spacing, and returns the start coordinate. The end coordinate is then always start plus size.

Folding the old branches into that helper must not move anything by a pixel. For the start edge, `top` and `left` are the scaled spacing, and the helper returns just that. For the far edge, the present code computes the end as parent minus spacing and then subtracts the size; the helper returns parent minus spacing minus size, and the caller adds the size back. With the BOTTOM figures that is 600 minus 20 minus 150, so 430, and 430 plus 150 gives 580 again. All of it is integer arithmetic, so no rounding creeps in.

The centre case does divide, so rounding matters there. `(parentSize - size) / 2` drops the half when the difference is odd: a 150 px item in a 601 px parent starts at 225 and ends at 375, leaving 225 px before it and 226 after. One spare pixel on the far side is harmless, and doing the sum in floating point would only move the same choice somewhere else.

An item larger than its parent also deserves a thought. A 300 px item in a 200 px parent gets a start of minus 50 and an end of 250, so it sticks out equally on both sides. I do not want to clamp that to 0. The edge branches do not clamp either: a far-anchored item that is too wide already gets a negative `left`. Clamping only the centred case would make it the odd one out, and it would no longer be centred.

Matching stays exact and case sensitive, like the present `equals` checks. A lower-case center therefore still goes to the far edge, as a lower-case top does now. Accepting looser spellings for one word and not for the others would be inconsistent, and loosening all of them would move existing items that the request says must stay put. For the same reason, an unknown word keeps its far-edge meaning and does not become an error.

There is one visible shift. Any theme data that already carries CENTER will be drawn in the middle where it is drawn at the far edge today. That is the very thing being asked for, but existing themes should probably be checked for the word in case someone has got used to the old result. The signature of `rectInParentView` does not change, so the container theme that asks each item for its rectangle needs no adjustment.

The three alignment words become private constants, since the helper needs the start word handed to it for each axis. They are static, so I expect them to stay out of whatever maps theme data onto the plain fields. I also describe the accepted values and the meaning of the spacing on the fields themselves, because the spacing now reads differently depending on the alignment, and its name alone does not tell. The method comment needs the CENTER rule too, as its sentence about any other value would otherwise be false.

A test should pin CENTER on each axis with zero, positive and negative spacing, with the expected numbers taken relative to the scaled width and the theme's height. It should cover an odd difference and an item larger than its parent. It should also hold TOP, BOTTOM, LEFT, RIGHT and an unknown word to their present rectangles, because those now pass through the shared helper. Finally, one case should centre a single axis while the other stays at an edge, to show that the two do not affect each other.

@@ -14,6 +14,13 @@
 import java.util.HashMap;
 
 public class ComplexConntainerItem extends BaseModel {
+    private static final String ALIGN_TOP = "TOP";
+    private static final String ALIGN_LEFT = "LEFT";
+    /**
+     * Valid for both alignX and alignY. Must match exactly, as the other alignment values do.
+     */
+    private static final String ALIGN_CENTER = "CENTER";
+
     String uuid;
     String type;
     /**
@@ -22,9 +29,23 @@
      */
     HashMap data;
     int width;
+    /**
+     * TOP, CENTER, or any other value for the bottom edge. Null leaves the item without height.
+     */
     String alignY;
+    /**
+     * LEFT, CENTER, or any other value for the right edge. Null leaves the item without width.
+     */
     String alignX;
+    /**
+     * Distance from the anchored edge, before scaling. With CENTER it shifts the item away from
+     * the middle instead: positive to the right, negative to the left.
+     */
     String spaceX;
+    /**
+     * Distance from the anchored edge, before scaling. With CENTER it shifts the item away from
+     * the middle instead: positive downwards, negative upwards.
+     */
     String spaceY;
     String name;
 
@@ -40,9 +61,13 @@
 
     /**
      * Width is scaled, and height follows from the theme's ratio. TOP and LEFT anchor to the start
-     * edge, any other non-null value anchors to the far edge, and a null alignment leaves that
-     * axis at 0 to 0. If the scaled w is 300, h is 150 and the scaled spaceY is 20 in a 600 px
-     * tall parent with alignY BOTTOM, then bottom is 580 and top is 430.
+     * edge, CENTER puts the item in the middle of the parent and shifts it by the spacing, any
+     * other non-null value anchors to the far edge, and a null alignment leaves that axis at
+     * 0 to 0.
+     * <p>
+     * If the scaled w is 300, h is 150 and the scaled spaceY is 20 in a 600 px tall parent:
+     * with alignY BOTTOM, bottom is 580 and top is 430;
+     * with alignY CENTER, top is 245 and bottom is 395.
      */
     public Rect rectInParentView(ThemeClass themeClass, int parentWidth, int parentHeight) {
         //宽要缩放
@@ -63,27 +88,38 @@
                     spaceYValue = 0;
                 }
             }
-            if (alignY.equals("TOP")) {
-                top += ScreenUtil.scale(spaceYValue);
-                bottom = top + h;
-            } else {
-                bottom = parentHeight-ScreenUtil.scale(spaceYValue);
-                top = bottom - h;
-            }
+            top = startOnAxis(alignY, ALIGN_TOP, parentHeight, h, ScreenUtil.scale(spaceYValue));
+            bottom = top + h;
         }
 
         if (alignX != null) {
-            if (alignX.equals("LEFT")) {
-                left += ScreenUtil.scale(getSpaceX());
-                right = left + w;
-            } else {
-                right = parentWidth - ScreenUtil.scale(getSpaceX());
-                left = right - w;
-            }
+            left = startOnAxis(alignX, ALIGN_LEFT, parentWidth, w, ScreenUtil.scale(getSpaceX()));
+            right = left + w;
         }
 
         Rect cur = new Rect(left, top, right, bottom);
         return cur;
+    }
+
+    /**
+     * Start coordinate (left or top) of an item on one axis of the parent.
+     *
+     * @param align      non-null alignment of the item on this axis
+     * @param startAlign alignment value that means the start edge on this axis
+     * @param parentSize size of the parent in pixels
+     * @param size       size of the item in pixels
+     * @param space      scaled spacing: distance from the edge, or shift from the middle
+     */
+    private static int startOnAxis(String align, String startAlign, int parentSize, int size,
+                                   int space) {
+        if (align.equals(startAlign)) {
+            return space;
+        }
+        if (align.equals(ALIGN_CENTER)) {
+            // Negative when the item is larger than the parent, so it sticks out on both sides
+            return (parentSize - size) / 2 + space;
+        }
+        return parentSize - space - size;
     }
 
     public String getAlignX() {
